Banner rows in the entertainment VOD list are always sized from the full screen width and a fixed 16:9-style height ratio, and that width lives in one static value shared by every adapter. When the list sits in a padded or narrower container, or the window width changes (split-screen, rotation without recreation), rows are as wide as the screen rather than the list, so images are clipped or overflow. Rows should follow the actual inner width of the list they are shown in, resize when that width changes, and each adapter should allow its own height ratio. Existing callers should see today's behaviour by default.

Today the adapter takes its row width once, in the constructor, from ScreenUtils.getScreenWidth(context), and stores it in a static int. Every bind then forces the image's layout width to that number, hands a fixed 0.5625 to setAspectRatio on the DynamicHeightImageView, and, when the item has an image URL, asks the image loader to resize to the width and to 0.5625 times it, truncated by an int cast. The row's size has nothing to do with the RecyclerView it sits in.

That causes trouble whenever the list is not exactly as wide as the screen. If the RecyclerView has 16 pixels of padding on each side on a 1080-pixel screen, its inner width is 1048, but each row is still told to be 1080 wide and the loader still fetches a 1080 by 607 bitmap. The row spills past the padding and gets clipped. In split-screen the window can be half the display, yet the screen width that ScreenUtils reports is probably still the full display, so the mismatch is even larger. If the activity handles orientation changes itself, nothing ever recomputes the width at all, because the constructor runs once.

The static field adds a second problem. Two fragments each build their own adapter, and every construction overwrites the value for all instances. While both use the screen width that is harmless, but as soon as the width depends on each list's own layout, one adapter's measurement would resize the other's rows. So the width has to become per instance.

The fixed ratio is the other half of the same sizing rule. The number is spelled out only inside bindImage, and the same value has to feed both setAspectRatio and the resize request. I want the ratio held by the adapter, default 0.5625, with a public setter so a screen that shows a different banner shape can say so without another adapter class. The constructor signatures stay as they are, so both existing call sites, which pass an activity, an empty list and a listener, compile unchanged and get the old 0.5625 ratio.

For the width, the adapter already has a natural hook: RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is removed. On attach I register a View.OnLayoutChangeListener on the RecyclerView and take one measurement straight away, in case the list is already laid out. On detach I unregister it, so the adapter does not keep reacting to a list it no longer feeds. The listener only acts when the horizontal extent actually changes, that is when right minus left differs from oldRight minus oldLeft, so vertical changes or scroll-related layouts do nothing.

The measurement is the RecyclerView's width minus its left and right padding, which is the space a full-width row really gets. If that is zero or less, the list has not been laid out yet, and I keep the current width, which starts out as the screen width from the constructor. That keeps the first frame the same as today: rows bound before the first layout are screen-wide, exactly as now, and then corrected.

I considered reading parent.getWidth() in createHolder instead, since the parent there is the RecyclerView. It needs no listener, but it only runs when new holders are created; after a width change the recycled holders would keep their old size, and on the very first creation the parent may still report zero. I also considered measuring in bindHolder from holder.itemView's parent, but a holder being bound is often not attached yet. The layout-change listener is the one place that sees every width change and nothing else.

When the width does change, every visible row has to be rebound so its layout params, aspect ratio and resize request pick up the new value. Calling notifyDataSetChanged from inside onLayoutChange is risky, because the RecyclerView is in the middle of a layout pass and probably refuses adapter notifications then. So the notification is posted to the list's message queue and runs right after the current pass. If the adapter has been detached by the time it runs, notifying an adapter with no observers does nothing harmful.

setAspectRatio rejects values that are not strictly positive or are infinite; the not-greater-than-zero test also catches NaN, because every comparison with NaN is false. A zero or negative ratio would make DynamicHeightImageView collapse or misbehave, so failing loudly at the call is better. If the ratio is unchanged, nothing is redrawn; otherwise all rows are rebound, the same way setItems already redraws everything.

There is one edge case left in the height. With a very small width or ratio, the truncated product can reach zero, and a center-cropping resize to a zero height is probably an error for the loader. I clamp the requested height to at least one pixel. For every realistic width this changes nothing: with the default ratio any width of two or more pixels already gives a height of at least one.

Examples with the default ratio. On a 1080-pixel screen with an unpadded full-width list, the measured width is 1080, the same as the screen, so nothing is redrawn and the resize request stays 1080 by 607, exactly as today. With 16 pixels of padding on each side, the list measures 1048. Today the row is 1080 wide and the request 1080 by 607; afterwards the row is 1048 wide and the request 1048 by 589, since 0.5625 × 1048 = 589.5 truncates to 589. If the window is later halved to 540, the listener sees the width change and rebinds, and the request becomes 540 by 303, since 0.5625 × 540 = 303.75.

Beyond the adapter logic, several comments become false and must change: the class header describes screen-wide rows at a fixed 0.5625, the field comment describes a static shared across instances, and the comment above the resize call describes a screen 1080 pixels wide. The constructor keeps its screen-width assignment, but it gets a short note saying that this value only holds until the list is measured. The click handling and the captured position are a separate matter, and I leave them as they are.

One limit remains. If the same adapter instance were attached to two RecyclerViews of different widths, the width would follow whichever list laid out last. Both known uses create a private adapter per fragment, so each instance feeds one list, and I think that limit is acceptable.

A test with Robolectric or an instrumented RecyclerView should pin down four things. First, attaching the adapter to a list with padding yields bound images whose layout width equals the list width minus padding. Second, resizing the list triggers a rebind with the new width. Third, setAspectRatio with zero, a negative value or NaN throws IllegalArgumentException, while a valid new ratio redraws the rows with it. Fourth, an adapter that is never attached still sizes rows to the screen width at 0.5625, which is what callers get today before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ChannelItem records into RecyclerView rows, each a single image as wide as the
- * screen with a height of 0.5625 of its width, and reports a row tap to the channel click
- * listener. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
+ * inner width of the list it is attached to (the screen width until that list is laid out) with a
+ * height of a settable ratio of that width, 0.5625 by default. Rows are redrawn when the list's
+ * width or the ratio changes. A row tap is reported to the channel click listener.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
  * inflate item_vod and pass the item at that position to VodHolder.bindItem. The list is held by
  * reference; setItems swaps it and redraws every row.
  */
@@ -29,11 +31,26 @@
 public class VodEntertaiAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VodAdapterDemo";
 
+    /** Ratio of row height to row width used until setAspectRatio is called. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5625;
+
     /**
-     * Static, so all adapter instances share it; each constructor call overwrites it with the
-     * current screen width.
+     * Width of a row in pixels, kept per adapter. It starts at the screen width and then follows
+     * the inner width of the RecyclerView this adapter is attached to.
      */
-    private static int itemWidth;
+    private int itemWidth;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /** Rebinds the rows whenever the attached list's width changes. */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth(v);
+            }
+        }
+    };
 
     private Context context;
     private List<ChannelItem> items;
@@ -44,6 +61,7 @@
         this.items = items;
         this.listener = listener;
 
+        // Only a starting value: it is replaced by the list's own width once the list is laid out.
         itemWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -62,6 +80,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the list's width without its horizontal padding as the row width. A list that is not
+     * laid out yet reports no width and leaves the current value in place. The redraw is posted
+     * because this can run while the list is in the middle of a layout pass.
+     */
+    private void updateItemWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a VodHolder.
         bindHolder((VodHolder) holder, position);
@@ -75,6 +125,21 @@
     public void setItems(List<ChannelItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio of row height to row width and redraws every row if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,16 +177,18 @@
             vImage.setLayoutParams(params);
 
             // setAspectRatio gets the same ratio that sizes the resize request below.
-            double ratio = 0.5625;
+            double ratio = aspectRatio;
             vImage.setAspectRatio(ratio);
 
             String url = item.getImageUrl();
             // A null or empty URL makes no request: it cancels the row's earlier load and shows the
             // placeholder.
             if (!TextUtils.isEmpty(url)) {
-                // On a screen 1080 pixels wide, resize asks for 1080 by 607, because the int cast
-                // truncates 0.5625 × 1080 = 607.5.
-                ImageLoader.with(vImage.getContext()).load(url).resize(itemWidth, (int) (ratio * itemWidth)).centerCrop()
+                // With rows 1080 pixels wide and the default ratio, resize asks for 1080 by 607,
+                // because the int cast truncates 0.5625 × 1080 = 607.5. The height is kept at one
+                // pixel or more so the resize request never asks for a zero height.
+                int height = Math.max(1, (int) (ratio * itemWidth));
+                ImageLoader.with(vImage.getContext()).load(url).resize(itemWidth, height).centerCrop()
                         .placeholder(R.drawable.hplus_banner_holder_640_360).into(vImage);
             } else {
                 ImageLoader.with(vImage.getContext()).load(url).placeholder(R.drawable.hplus_banner_holder_640_360).into(vImage);
